The box detail bean stores its two image lists as List<?>, so every screen that shows a cover or a gallery gets Object elements back. Each one has to cast or call toString and decide for itself what to do with nulls, blank entries or non-text elements. The level images sit in a separate list of beans. I want one consistent, read-only way to get the box images, the detail images, the level images and a cover image as plain address strings. Malformed entries should be left out, and the raw getters and setters should stay exactly as they are.

Today the bean exposes nftBoxDetailImages and nftBoxImages only through getters and setters typed List<?>. The field comment on nftBoxDetailImages says so: elements come back as Object, and a caller expecting image addresses must cast them or call toString. The class header says the same thing about both image lists. The bean exists to carry one box's display data, and images are most of what a detail screen draws. So every consumer ends up writing its own small conversion loop. Each loop probably treats nulls and blank strings a little differently. A cast to String throws ClassCastException as soon as an element is not a String.

The root cause is the wildcard type. Changing the field and setter types to List<String> would be the obvious fix, but setNftBoxImages(List<?>) and setNftBoxDetailImages(List<?>) are public. Whatever fills this bean, most likely a JSON mapper or hand-written parsing, may pass a List<Object>, and that would stop compiling or stop binding. The getters returning List<?> are public too. I keep all four signatures and the stored fields untouched, and add typed views beside them. The raw getters keep returning the same list instance they return today, so nothing that already works changes.

The views are getNftBoxImageUrls and getNftBoxDetailImageUrls, each returning List<String>. Both go through one private static helper, toImageUrls(List<?>), which walks the list in order and hands each element to a second helper, toImageUrl(Object). The rule lives in that second helper. An element counts as an image address only if it is a CharSequence whose trimmed text is not empty, and the trimmed text is what gets kept. Anything else is skipped rather than turned into text: null, a blank string, a number, a map. I could call toString on every element, but a map's toString is a brace-wrapped dump of its entries and would end up as an image address. Dropping such elements is the honest behaviour until someone knows what shape they have.

The level images are the third source. nftBoxLevelRespList holds NftBoxLevelRespListBean entries whose fileUrl is a String. A screen that previews the possible levels needs those addresses as well, so getLevelImageUrls collects them in list order. It skips null entries and entries whose fileUrl fails the same toImageUrl test. Running fileUrl through the same helper means a level with a padded or blank address behaves exactly like a padded or blank entry in the image lists. The nested class also gets hasFileUrl, which answers the same question for a single level. A nested static class can call the outer class's private static helper, so the rule stays in one place.

A cover image is the most common single need. getCoverImageUrl returns the first usable box image address. If the box images hold none, it falls back to the first usable detail image address, and it returns null when neither list has one. I return null here rather than an empty string because every other String field in the bean uses null for "absent". An empty string would also look like a valid address to an image loader.

On return values: every view is built at call time and, when its source has elements, wrapped with Collections.unmodifiableList. When the source is null or empty, the view is Collections.emptyList(). So callers never get null from the list views and can iterate without a check. Because the lists are snapshots, a later setNftBoxImages call or a mutation of the list passed in earlier does not show up in a view already handed out. Calling the getter again picks up the change. I document that on the methods so nobody caches a view expecting it to track the field.

A worked example. Suppose nftBoxImages holds four elements: "cover.png", a string of two spaces, null, and " side.png " with surrounding spaces. Today getNftBoxImages returns that same four-element list, and a caller that casts and uses each element ends up with a blank address, a null and a padded one. With the new lines, getNftBoxImageUrls returns ["cover.png", "side.png"], getCoverImageUrl returns "cover.png", and getNftBoxImages still returns the untouched four-element list.

A second example. nftBoxImages is null and nftBoxDetailImages holds a single element "d1.png". Today a caller has to null-check one list and then fall back to the other by hand. Afterwards getNftBoxImageUrls returns an empty list, getNftBoxDetailImageUrls returns ["d1.png"], and getCoverImageUrl returns "d1.png". If nftBoxDetailImages also held only a map element, getCoverImageUrl would return null instead of the map's text dump.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The helpers use the diamond form with an explicit initial capacity equal to the source size. That slightly over-allocates when elements are skipped, which is harmless for lists this small.

Several comments become false and have to be mended. The class header says the bean has no validation or derived values and that the image list elements come back as Object. After this, the raw getters still return Object, but the bean does offer derived, read-only address lists, so the header has to say both. The nftBoxDetailImages field comment tells callers to cast or call toString, and it should now point at the typed view and state the filtering rule. nftBoxImages has no comment today, and I give it one in the same shape. fileUrl in the nested class gets a short comment saying how it is used by the level view and hasFileUrl. The comments on num, sell and probability are not touched by any of this and stay as they are.

Edge cases I want covered. The image list and level list fields null versus empty should both yield an empty, unmodifiable list. A level list containing a null entry should be skipped without a NullPointerException. A StringBuilder element counts, because it is a CharSequence, and its trimmed text is kept. A fileUrl of only whitespace makes hasFileUrl false and keeps that level out of getLevelImageUrls. Order must follow the source list exactly, because galleries are drawn in that order. Duplicates are kept, since the bean has no basis for deciding that two identical addresses are a mistake.

A test should pin these down. The mixed four-element list above should give the two trimmed addresses in order. The cover should fall back from box images to detail images and then to null. A non-text element such as a map should be dropped rather than stringified. A level list with null, blank and valid entries should give only the valid addresses. Calling add on any returned view should throw UnsupportedOperationException. Reassigning nftBoxImages after taking a view should not change that view, and the raw getters should still return the very instances that were set.

Nothing here touches how the bean is filled or stored. Field names, field types and the existing accessor signatures are all unchanged, so any mapper that binds by field or by setter behaves as before. The new get-prefixed methods are read-only and have no matching setters. A mapper that serialises through getters might pick them up as extra properties, and that is worth checking wherever this bean is written back out, although a detail bean like this is probably only ever read.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of one box detail as mutable fields behind plain getters and setters, with no
- * validation or derived values. Every field name here also appears in BlindBean, which adds six
- * more. However, num, sell and a level's probability are ints here, and the two image lists are
- * typed List<?>, so their elements come back as Object. The nested level type has the same name as
+ * validation. The only derived values are read-only lists of image addresses built from the image
+ * and level fields. Every field name here also appears in BlindBean, which adds six more. However,
+ * num, sell and a level's probability are ints here, and the two image lists are typed List<?>,
+ * so their raw getters return elements as Object; getNftBoxImageUrls and getNftBoxDetailImageUrls
+ * give the same images as Strings. The nested level type has the same name as
  * BlindBean's but is a separate class, so entries can't be passed between the two without copying
  * each field.
  */
 package com.norvavan.art.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlindDetailBean {
@@ -38,11 +42,15 @@
     private int status;
     private String title;
     /**
-     * Wildcard element type: elements read through getNftBoxDetailImages are Object, so a caller
-     * expecting image addresses must cast them or call toString. Nothing except null can be added
-     * through this type.
+     * Wildcard element type: elements read through getNftBoxDetailImages are Object. Callers that
+     * want image addresses should use getNftBoxDetailImageUrls, which keeps only text elements that
+     * are not blank, trimmed and in list order. Nothing except null can be added through this type.
      */
     private List<?> nftBoxDetailImages;
+    /**
+     * Same wildcard element type as nftBoxDetailImages. getNftBoxImageUrls gives the usable image
+     * addresses as Strings, and getCoverImageUrl takes its first one.
+     */
     private List<?> nftBoxImages;
     private List<NftBoxLevelRespListBean> nftBoxLevelRespList;
 
@@ -190,6 +198,15 @@
         this.nftBoxDetailImages = nftBoxDetailImages;
     }
 
+    /**
+     * The detail image addresses as Strings, in list order. Only elements that are text and not
+     * blank are kept, trimmed; nulls and other element types are left out. The result is an
+     * unmodifiable snapshot taken at call time, and is empty, never null, when there are none.
+     */
+    public List<String> getNftBoxDetailImageUrls() {
+        return toImageUrls(nftBoxDetailImages);
+    }
+
     public List<?> getNftBoxImages() {
         return nftBoxImages;
     }
@@ -198,6 +215,28 @@
         this.nftBoxImages = nftBoxImages;
     }
 
+    /**
+     * The box image addresses as Strings, in list order, under the same rules as
+     * getNftBoxDetailImageUrls: text elements that are not blank, trimmed, in an unmodifiable
+     * snapshot that is empty, never null, when there are none.
+     */
+    public List<String> getNftBoxImageUrls() {
+        return toImageUrls(nftBoxImages);
+    }
+
+    /**
+     * The first usable box image address, or the first usable detail image address when the box
+     * images hold none. Returns null when neither list holds a usable address.
+     */
+    public String getCoverImageUrl() {
+        List<String> boxUrls = getNftBoxImageUrls();
+        if (!boxUrls.isEmpty()) {
+            return boxUrls.get(0);
+        }
+        List<String> detailUrls = getNftBoxDetailImageUrls();
+        return detailUrls.isEmpty() ? null : detailUrls.get(0);
+    }
+
     public List<NftBoxLevelRespListBean> getNftBoxLevelRespList() {
         return nftBoxLevelRespList;
     }
@@ -206,7 +245,30 @@
         this.nftBoxLevelRespList = nftBoxLevelRespList;
     }
 
+    /**
+     * The file addresses of the levels, in list order. Null levels and levels whose fileUrl is
+     * null or blank are left out, and the rest are trimmed. The result is an unmodifiable snapshot
+     * taken at call time, and is empty, never null, when there are none.
+     */
+    public List<String> getLevelImageUrls() {
+        if (nftBoxLevelRespList == null || nftBoxLevelRespList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(nftBoxLevelRespList.size());
+        for (NftBoxLevelRespListBean level : nftBoxLevelRespList) {
+            String url = level == null ? null : toImageUrl(level.getFileUrl());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public static class NftBoxLevelRespListBean {
+        /**
+         * The image address of this level. It counts as usable when it is not null and not blank;
+         * getLevelImageUrls collects the usable ones, trimmed.
+         */
         private String fileUrl;
         /**
          * An int, so a value like 25 is stored as it is. Nothing checks a range, or that the
@@ -222,6 +284,14 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * Whether fileUrl holds a usable image address, that is, one that is not null and not
+         * blank.
+         */
+        public boolean hasFileUrl() {
+            return toImageUrl(fileUrl) != null;
+        }
+
         public int getProbability() {
             return probability;
         }
@@ -230,4 +300,34 @@
             this.probability = probability;
         }
     }
+
+    /**
+     * Builds an unmodifiable list of the usable image addresses in images, keeping their order.
+     * Returns an empty list when images is null or empty.
+     */
+    private static List<String> toImageUrls(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (Object image : images) {
+            String url = toImageUrl(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the trimmed text of image when it is text that is not blank, and null otherwise.
+     * Elements that are not text are not turned into Strings, since their toString is no address.
+     */
+    private static String toImageUrl(Object image) {
+        if (!(image instanceof CharSequence)) {
+            return null;
+        }
+        String url = image.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
 }
